When an inspection bill cannot be un-audited, the validator gives the same combined message for every failure. That message restates both rules, and it can be added several times to one bill: once for the status and once more for each blocking entry. Users cannot tell which rule failed or which downstream close or change bill is still past the save state. Each failing bill should get exactly one message. The message should say only the conditions that actually failed and name the downstream bills, by bill number, that block the un-audit.

Today `validate` loads one text, the combined "仅允许反审核同时满足以下条件…" message, and passes it to `addMessage` from three places. It is added when `billstatus` is not "C". It is added when a CLOSE entry's `applyid` is in `closeSaveSet`, and again when a CHANGE entry's `applyid` is in `changeSaveSet`. Nothing is gathered per entity. A bill in the wrong status with three blocking entries gets the same sentence four times, and none of those sentences says which rule failed or which downstream bill is at fault. An inline comment in `validate` even notes that one entity can receive the message more than once.

The data needed for a better message is already in reach. The downstream lookup happens once per bill type in `getDestBillStatus`, which queries only `id` and returns a `Set<Long>`. If that query also selects `billno` and returns a map from id to number, the second pass can say exactly which downstream bills block the un-audit. Downstream close and change applications are ordinary bills, so they probably carry a `billno` field; that still has to be confirmed against both entities that `InspectOpinionEnum.getEntity` resolves to. As a guard, a row whose number is empty falls back to its id, so the message never shows a blank or "null".

I keep the single batched query per bill type. The alternative the code might suggest is a second query per entity to fetch numbers only for the failing ids. That would undo the reason the first pass collects ids across all entities in the first place. Returning a `Map<Long, String>` from the same query costs nothing extra. The method is private, so changing its return type affects no other class, and I keep its name.

In the second pass, each entity now builds a short list of reasons. The status failure contributes its own sentence, "巡检状态不是“账户处理中”，不允许反审核。". Blocking CLOSE entries add their downstream numbers to one linked set, and blocking CHANGE entries add theirs to another. A linked set keeps entry order and lists a bill once even if two entries point at the same apply id. After the entries are walked, each non-empty set becomes one sentence, formatted into a template with `%s` and joined with "、". If any reasons exist, they are concatenated into a single `addMessage` call. Each sentence ends with "。", so joining with an empty separator reads naturally.

The matching rules stay as they are. An entry counts only when its opinion is CLOSE or CHANGE, its `applyid` passes `EmptyUtil.isNoEmpty`, and the id is among the non-save ids for that type. The old `!closeSaveSet.isEmpty()` pre-checks were only shortcuts, and `containsKey` on an empty map gives the same answer. The old `continue` after a CLOSE match becomes an `else if`, which behaves the same because one entry has one opinion. I move the empty-id test to the top of the loop as an early `continue`. It runs for both branches, as before.

While I am in the first pass, I fix a mismatch there. Every opinion that is neither CLOSE nor UNHANDLE, and not only CHANGE, feeds `changeIds`. Those ids are then queried against the change-application entity, but the second pass only ever looks them up for CHANGE entries. I restrict that branch to CHANGE. This cannot change any result. An id from some other opinion could only matter if a CHANGE entry carried the same id, and then it would be in the set anyway. The change only stops the query from carrying ids that no check reads, and the comment that describes the old behaviour has to be rewritten.

Here is an example. Take a bill with `billstatus` "B". It has two CLOSE entries with apply ids 101 and 102, whose downstream close bills are both submitted and numbered XH-001 and XH-002, plus one CHANGE entry with apply id 201 pointing at a submitted change bill BG-001. Today that bill gets four identical copies of the combined message. Under the new lines, it gets one message: the status sentence, then "下游销户申请单XH-001、XH-002的单据状态不是“暂存”，不允许反审核。", then the matching change-application sentence naming BG-001.

A second example is a bill already in status "C" whose only CHANGE entry points at a change bill still in the save state. That id is not returned by the query, so the reasons list stays empty and no message is added. That matches today's outcome. A bill in status "C" with an UNHANDLE entry and no apply ids is likewise untouched. Only failing bills see a difference, and the difference is the wording and the count of messages.

Three new texts go through `ResManager.loadKDString` in the `tmc-am-business` project, one for the status rule and one per downstream bill type. The original combined text and its resource key are no longer used, so the variable holding it goes away. The templates contain `%s` and are filled with `String.format`. Translators will need to keep that placeholder.

The imports grow by `ArrayList`, `HashMap` and `LinkedHashSet`. `Map` and `Set` are already imported. The file header comment has two claims that will no longer be true: that ids are split "by entry opinion" into the change set for everything except CLOSE, and that every failure uses the same message. The inline comments about the status check being reported separately, and about ids being stored as Long for `contains`, need the same care. The autoboxing point still holds for `containsKey`.

For tests, I would pin down several cases. The first is a bill failing only the status rule, which gets exactly one message with only the status sentence. The second is a bill failing only the downstream rule, which gets one message naming the downstream numbers. The third is a bill failing both, which gets one message with the reasons in the order status, close, change. Two CLOSE entries sharing one apply id should list that number once. A downstream bill with an empty `billno` should be named by its id. A bill whose downstream bills are all in the save state and whose status is "C" should produce no message at all. An entry with opinion CLOSE and `applyid` 0 must never block, as today.

One thing I deliberately leave alone is the status literal "C" and the `BillStatusEnum.SAVE` filter in the query. Both define what the rules mean. This change is about reporting failures, not about which bills may be un-audited, so the set of bills that pass and fail must stay exactly the same.

@@ -1,15 +1,19 @@
 /*
  * Blocks un-audit of inspection bills unless the bill status is "C" and every downstream close
  * bill or change application linked from the entries is still in the save state. The first pass
- * gathers apply ids from all entities into two sets, split by entry opinion. That way the
- * downstream status is queried once per bill type rather than once per entity. getDestBillStatus
- * returns the ids that are not in the save state, and the second pass flags any entity whose
- * entries point at one of them. Every failure uses the same message, which states both conditions.
+ * gathers apply ids from all entities into two sets, one for CLOSE entries and one for CHANGE
+ * entries. That way the downstream status is queried once per bill type rather than once per
+ * entity. getDestBillStatus returns the ids that are not in the save state together with their
+ * bill numbers, and the second pass collects, per entity, every condition it fails. Each failing
+ * entity gets a single message that names the failed conditions and the blocking bill numbers.
  */
 package kd.tmc.am.business.validate.inspect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,9 @@
      * 2.所有下游的变更申请、销户申请单的单据状态为“暂存”
      */
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        String message = ResManager.loadKDString("仅允许反审核同时满足以下条件的巡检处理单：1、巡检状态为“账户处理中”；2、所有下游的变更申请、销户申请单的单据状态为“暂存”。", "AM-E-442408", "tmc-am-business");
+        String statusMessage = ResManager.loadKDString("巡检状态不是“账户处理中”，不允许反审核。", "InspectBillUnAuditValidator_0", "tmc-am-business");
+        String closeMessage = ResManager.loadKDString("下游销户申请单%s的单据状态不是“暂存”，不允许反审核。", "InspectBillUnAuditValidator_1", "tmc-am-business");
+        String changeMessage = ResManager.loadKDString("下游变更申请单%s的单据状态不是“暂存”，不允许反审核。", "InspectBillUnAuditValidator_2", "tmc-am-business");
         Set<Object> closedIds = new HashSet<>(16);
         Set<Object> changeIds = new HashSet<>(16);
         Arrays.stream(dataEntity).forEach(s -> {
@@ -62,60 +68,73 @@
                 Set<Object> applyIdSet = entryList.stream().filter(a -> EmptyUtil.isNoEmpty(a.get("applyid"))).map(a -> a.get("applyid")).collect(Collectors.toSet());
                 if (InspectOpinionEnum.CLOSE.getValue().equals(opinion)) {
                     closedIds.addAll(applyIdSet);
-                } else {
-                    // Any opinion other than CLOSE, not only CHANGE, feeds the change set.
+                } else if (InspectOpinionEnum.CHANGE.getValue().equals(opinion)) {
+                    // Other opinions have no downstream bill checked below, so their ids are not
+                    // queried.
                     changeIds.addAll(applyIdSet);
                 }
             }
         });
-        // Each call queries once for all entities, so the loop below only does set lookups.
-        Set<Long> closeSaveSet = getDestBillStatus(closedIds, InspectOpinionEnum.CLOSE.getValue());
-        Set<Long> changeSaveSet = getDestBillStatus(changeIds, InspectOpinionEnum.CHANGE.getValue());
+        // Each call queries once for all entities, so the loop below only does map lookups. The
+        // maps hold the ids of downstream bills that are not in the save state, with their numbers.
+        Map<Long, String> closeSaveMap = getDestBillStatus(closedIds, InspectOpinionEnum.CLOSE.getValue());
+        Map<Long, String> changeSaveMap = getDestBillStatus(changeIds, InspectOpinionEnum.CHANGE.getValue());
 
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject info = data.getDataEntity();
             String billStatus = info.getString("billstatus");
-            // The status check and the entry checks are independent, so one entity can receive the
-            // message more than once.
+            // All failed conditions of one entity are gathered first and reported in one message.
+            List<String> reasons = new ArrayList<>(3);
             if (!"C".equals(billStatus)) {
-                this.addMessage(data, message);
+                reasons.add(statusMessage);
             }
+            // Linked sets keep the entry order and list a bill number once even when several
+            // entries point at the same downstream bill.
+            Set<String> closeBillNos = new LinkedHashSet<>(16);
+            Set<String> changeBillNos = new LinkedHashSet<>(16);
             DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
                 String opinion = entry.getString("opinion");
                 long applyId = entry.getLong("applyid");
                 // An entry blocks only when its opinion matches and its apply id is among the
-                // non-save ids for that bill type. An empty result set skips the lookup
-                // altogether.
-                if (InspectOpinionEnum.CLOSE.getValue().equals(opinion) && !closeSaveSet.isEmpty()) {
-                    if (EmptyUtil.isNoEmpty(applyId) && closeSaveSet.contains(applyId)) {
-                        this.addMessage(data, message);
-                        continue;
-                    }
+                // non-save ids for that bill type.
+                if (!EmptyUtil.isNoEmpty(applyId)) {
+                    continue;
                 }
-                if (InspectOpinionEnum.CHANGE.getValue().equals(opinion) && !changeSaveSet.isEmpty()) {
-                    if (EmptyUtil.isNoEmpty(applyId) && changeSaveSet.contains(applyId)) {
-                        this.addMessage(data, message);
-                    }
+                if (InspectOpinionEnum.CLOSE.getValue().equals(opinion) && closeSaveMap.containsKey(applyId)) {
+                    closeBillNos.add(closeSaveMap.get(applyId));
+                } else if (InspectOpinionEnum.CHANGE.getValue().equals(opinion) && changeSaveMap.containsKey(applyId)) {
+                    changeBillNos.add(changeSaveMap.get(applyId));
                 }
+            }
+            if (!closeBillNos.isEmpty()) {
+                reasons.add(String.format(closeMessage, String.join("、", closeBillNos)));
+            }
+            if (!changeBillNos.isEmpty()) {
+                reasons.add(String.format(changeMessage, String.join("、", changeBillNos)));
+            }
+            if (!reasons.isEmpty()) {
+                this.addMessage(data, String.join("", reasons));
             }
         }
     }
 
-    //获取非暂存的目标单据id
-    private Set<Long> getDestBillStatus(Set<Object> destIds, String opinion) {
+    //获取非暂存的目标单据id及其单据编号
+    private Map<Long, String> getDestBillStatus(Set<Object> destIds, String opinion) {
         // Matches the given ids and keeps only rows whose billstatus differs from the save value.
         // The entity to query comes from InspectOpinionEnum.getEntity for the opinion.
         QFilter filter = new QFilter("id", "in", destIds);
         filter.and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
-        Set<Long> returnSet = new HashSet<>(16);
-        try (DataSet rows = QueryServiceHelper.queryDataSet("checkDestBillStatus", InspectOpinionEnum.getEntity(opinion), "id", filter.toArray(), null)) {
+        Map<Long, String> returnMap = new HashMap<>(16);
+        try (DataSet rows = QueryServiceHelper.queryDataSet("checkDestBillStatus", InspectOpinionEnum.getEntity(opinion), "id,billno", filter.toArray(), null)) {
             for (Row row : rows) {
-                // Ids are stored as Long so the primitive applyid, autoboxed by contains, matches
-                // them.
-                returnSet.add(row.getLong("id"));
+                // Ids are stored as Long so the primitive applyid, autoboxed by containsKey,
+                // matches them. A bill without a number is named by its id instead.
+                Long id = row.getLong("id");
+                String billNo = row.getString("billno");
+                returnMap.put(id, EmptyUtil.isNoEmpty(billNo) ? billNo : String.valueOf(id));
             }
         }
-        return returnSet;
+        return returnMap;
     }
 }
